Several layout measurements in the scaling helper are defined but never reach any screen. The finish screen's content box, menu padding and button sizes have no method that returns them. The same goes for the personal button width, the personal button text size and the personal tab offset. A screen that needs one of these must repeat the width-and-density formula itself, and its copy can drift from the one used everywhere else. Please make these values available, scaled for the current screen in exactly the same way as all the other sizes. Callers should also be able to scale any other design-pixel value the same way, so that one-off sizes need not be hand-copied.

The class holds a table of reference measurements drawn for a 1920-pixel-wide screen at 160 dpi. Every public getter turns a group of them into device sizes in the same way. It reads width and dpi from Constant, forms dpinum as the dpi over Dpi_Normal and widthnum as the width over ScreenWidth_Normal, and multiplies each reference by widthnum and divides by dpinum. The results go into a screen-specific entity. setSystemParameter does the same with explicit width and dpi arguments, and pushes seven shared sizes into Constant.

Two groups of references never leave the class. The finish block declares FinishContentWidthSize, FinishContentHeightSize, FinishMenuPaddingSize, FinishBtnWidthSize and FinishBtnHeightSize, but no getter reads them. The shelf getter's own comment says that only nine of the Personal and Shelf references are applied. PersonalBtnWidthSize_Normal, PersonalBtnTvSize_Normal and PersonalTabLeftSize_Normal are declared but never scaled anywhere. Any screen that needs those sizes today has two options. It can hard-code the pixels, which breaks at any other width or density. Or it can copy the formula, and then it must know the reference width and dpi, which are private here.

The obvious fix, suggested by the shape of the class, would be a new entity per group, such as a finish entity filled by a getFinishParameAdapter. That needs new bean classes in the bean package. For the personal extras it would mean adding setters to the existing shelf entity. That entity lives outside this class, and BookShelfActivity and possibly others rely on it. I want a change that stays inside this class and leaves every existing entity and caller untouched. So I return each missing value directly as a float from its own getter, named after the reference it scales.

Behind those getters I put one public method, scaleSize, that takes a reference value in design pixels and returns it scaled for the current screen. It uses the same two expressions as the entity getters. dpinum is Constant.getDpi() / Dpi_Normal, widthnum is Constant.getWidth() / ScreenWidth_Normal, and the result is normalSize * widthnum / dpinum. Keeping the expression identical matters more than tidying it. A result from scaleSize must equal what an entity getter would produce for the same reference on the same screen. Otherwise a finish button placed next to a dialog button could differ by a rounding step for no reason. Making scaleSize public also covers the second half of the request. A caller with a one-off design value can scale it consistently without knowing the 1920/160 reference, and the formula lives in this class only.

I considered rewriting every existing getter to call scaleSize, because the multiply-and-divide line repeats on about a hundred setter calls. That would touch every getter without changing any result. It would also make this change far larger than the feature needs, so I leave the existing getters as they are. I also considered an overload of scaleSize that takes width and dpi explicitly, like setSystemParameter does. Nothing needs it yet, and all the new getters read from Constant like the other getters, so I leave it out.

As in the entity getters, width and dpi are read from Constant on each call and nothing is cached. If Constant's width or dpi changes later, the next call to any new getter reflects it, the same way a newly built entity would. Each new getter is a one-line delegation to scaleSize with its own reference field. No getter depends on another's result, so their order in the class does not matter.

Here are some worked values. On the reference screen, width 1920 and 160 dpi, both ratios are 1. getFinishContentWidthSize returns 840, getFinishBtnWidthSize returns 140 and getPersonalBtnWidthSize returns 320, which are the references unchanged. At width 1280 and 240 dpi, widthnum is about 0.6667 and dpinum is 1.5. The finish content width becomes 840 × 0.6667 / 1.5 ≈ 373.3, the finish button 140 × 0.6667 / 1.5 ≈ 62.2, and the personal button width 320 × 0.6667 / 1.5 ≈ 142.2. At width 3840 and 320 dpi the two ratios cancel and the references come back unchanged, as they already do for the entity values. Today none of these numbers can be obtained from the class at all.

The finish content box is 840 × 880, so it keeps its aspect ratio at every size because both sides use the same factor. The finish button references are both 140, so the button stays square, much as the dictate play button and the pay code box do. The personal button text size (36) and width (320) scale together, so the text keeps its proportion to the button.

The edge cases are inherited, and I keep them as they are on purpose. If Constant reports a dpi of 0, dpinum is 0. Every non-zero reference then becomes Infinity, and a zero reference becomes NaN. That is what the entity getters do today, and the new values must not behave differently from their neighbours. A guard for that belongs to a separate decision that would have to cover every getter. A negative or zero width likewise gives negative or zero sizes, exactly as the existing getters would.

Some comments need updating so they stay true. The shelf getter's comment says that the personal button width and tab offset are not copied into the entity. That is still true, but it now points at the getters that return those values, so a reader does not assume they are unreachable. The finish block's bare marker becomes a short doc comment saying these references are exposed through individual getters rather than an entity. The file header says that every get...Parame... method fills an entity. The new getters are named get...Size, so the header stays accurate, but I add a sentence about the individual size getters and scaleSize so the header still describes the class fully.

Nothing existing changes for callers. getDictateParameAdapter, getShelfParameAdapter, getItemParameAdapter, getLessonListParameAdapter, getDefineParameAdapter, getPayParameAdapter, getLessonItemParameAdapter, getLessonGridItemParame, getQrcodeParameAdapter, getDialogParameAdapter, getLoginParameAdapter, getMainParameAdapter and setSystemParameter keep their signatures and their results. The callers in the activities, the adapters, CustomDialog and StartActivity use only those methods, and they compile and behave exactly as before. The new methods are instance methods reached through getInstance, like the rest.

A test should pin the equivalence first. With Constant set to some width and dpi, scaleSize(x) must equal x * (width / 1920) / (dpi / 160) computed the same way. For the personal tab offset, that means 50 at the reference screen and about 22.2 at 1280 and 240 dpi. Each new getter should be checked against scaleSize of its own reference, with spot values such as 840, 880, 80, 140 and 140 for the finish references at 1920 and 160 dpi. The test should also cover 3840 at 320 dpi, where the values come back unchanged. One more case should show that a value from scaleSize matches the corresponding entity value where both exist. For example, scaleSize(24) at any screen must equal the book item hint text size that getItemParameAdapter sets from its reference of 24. That guards the promise that these sizes scale in step with everything else.

@@ -4,7 +4,9 @@
  * ratio (width / 1920) and divided by the density ratio (dpi / 160). setSystemParameter takes
  * width and dpi as arguments and pushes a handful of shared sizes into Constant's setters. Every
  * get...Parame... method instead reads width and dpi from Constant and fills a new screen-specific
- * entity. Callers reach the shared object through getInstance.
+ * entity. Callers reach the shared object through getInstance. References that no entity carries,
+ * such as the finish-screen sizes and the extra personal sizes, are returned one by one by their
+ * own get...Size methods, and scaleSize applies the same conversion to any other design value.
  */
 package com.valvofen.utils;
 
@@ -201,7 +203,10 @@
     private float PayCodeHeightSize = 440;
     private float PayInfoTvSize = 44;
     private float PayInfoTvTopSize = 40;
-    /*finish */
+    /**
+     * The finish-screen references have no entity of their own; each is returned scaled by its own
+     * get...Size method further down.
+     */
     private float FinishContentWidthSize = 840;
     private float FinishContentHeightSize = 880;
     private float FinishMenuPaddingSize = 80;
@@ -244,6 +249,17 @@
             instance = new DpiUtil();
         }
         return instance;
+    }
+
+    /**
+     * Scales one reference value, given in pixels for the 1920-wide, 160 dpi design screen, for the
+     * current screen. Width and dpi are read from Constant on every call, and the result equals what
+     * the entity getters produce for the same reference, so one-off sizes stay in step with them.
+     */
+    public float scaleSize(float normalSize) {
+        float dpinum = Constant.getDpi() / Dpi_Normal;
+        float widthnum = Constant.getWidth() / ScreenWidth_Normal;
+        return normalSize * widthnum / dpinum;
     }
 
     /**
@@ -342,7 +358,8 @@
      */
     public ShelfParameterAdapterEntity getShelfParameAdapter() {
         // Only nine of the Personal and Shelf references are applied. Entries such as the personal
-        // button width and tab offset are not copied into this entity.
+        // button width and tab offset are not copied into this entity; they are returned scaled by
+        // getPersonalBtnWidthSize, getPersonalBtnTvSize and getPersonalTabLeftSize instead.
         float dpinum = Constant.getDpi() / Dpi_Normal;
         float widthnum = Constant.getWidth() / ScreenWidth_Normal;
         ShelfParameterAdapterEntity entity = new ShelfParameterAdapterEntity();
@@ -358,6 +375,27 @@
         entity.setPersonal_left_size(PersonalLeftSize_Normal * widthnum / dpinum);
         entity.setPersonal_exit_left_size(PersonalExitLeftSize_Normal * widthnum / dpinum);
         return entity;
+    }
+
+    /**
+     * Personal button width (reference 320), scaled for the current screen.
+     */
+    public float getPersonalBtnWidthSize() {
+        return scaleSize(PersonalBtnWidthSize_Normal);
+    }
+
+    /**
+     * Personal button text size (reference 36), scaled for the current screen.
+     */
+    public float getPersonalBtnTvSize() {
+        return scaleSize(PersonalBtnTvSize_Normal);
+    }
+
+    /**
+     * Personal tab left offset (reference 50), scaled for the current screen.
+     */
+    public float getPersonalTabLeftSize() {
+        return scaleSize(PersonalTabLeftSize_Normal);
     }
 
     /**
@@ -567,4 +605,43 @@
         entity.setBtn_margin_left_size(DialogViewWidthSize * widthnum / dpinum);
         return entity;
     }
+
+    /***
+     * Finish
+     */
+    /**
+     * Finish content width (reference 840), scaled for the current screen.
+     */
+    public float getFinishContentWidthSize() {
+        return scaleSize(FinishContentWidthSize);
+    }
+
+    /**
+     * Finish content height (reference 880), scaled for the current screen.
+     */
+    public float getFinishContentHeightSize() {
+        return scaleSize(FinishContentHeightSize);
+    }
+
+    /**
+     * Finish menu padding (reference 80), scaled for the current screen.
+     */
+    public float getFinishMenuPaddingSize() {
+        return scaleSize(FinishMenuPaddingSize);
+    }
+
+    /**
+     * Finish button width (reference 140), scaled for the current screen.
+     */
+    public float getFinishBtnWidthSize() {
+        return scaleSize(FinishBtnWidthSize);
+    }
+
+    /**
+     * Finish button height (reference 140), scaled for the current screen; equal to the width, so
+     * the button stays square.
+     */
+    public float getFinishBtnHeightSize() {
+        return scaleSize(FinishBtnHeightSize);
+    }
 }
